The common JSON interface lets code add properties and read them back by name, but it offers no way to find out which properties an object holds, how many there are, or to take one out again. Code that wants to walk a JSON object generically, copy it selectively or prune fields before sending it on cannot do so without knowing the property names in advance or reaching past the interface into the concrete library type. The interface should support listing the top-level property names, reporting how many there are and removing a property by name, independent of the underlying implementation.

Today the `JSONObject` interface exposes a write side made of `put`, `putInt` and `putJson`, and a read side made of `getString`, `getInt`, `getBoolean`, `getJSONObject`, `has` and `getAsString`. Every read method except `getAsString` takes a property name. The only way to learn anything about an object's shape is `has`, which answers a yes/no question about one name the caller must already know. The class comment promises "agnostic manipulation of JSON content", but manipulation stops at adding: once a property is in, the interface has no operation that takes it out.

That is a real gap for the kind of code this interface exists to serve. A caller holding only the interface cannot iterate over an incoming object to log or transform it, cannot count its properties, and cannot strip a field before forwarding the object. The only workaround is to cast to whatever concrete class sits behind the interface, which defeats the point of having a library-neutral abstraction.

I want three operations. First, removal by name. Second, enumeration of the top-level property names. Third, a property count. Together these round out the object model: `put*` to add, `get*` and `has` to read by name, and now remove, keys and length to manage the set of names itself.

For removal I consider a `void` method, matching the `put*` family, versus a method that reports whether anything was removed. The report costs nothing and saves callers a separate `has` call when they need to know, so `remove` returns `boolean`: `true` if a property with that name existed and is now gone, `false` otherwise. I do not declare `JSONException` on it. Removing a name that is absent is not an error, just a `false`, and keeping it free of checked exceptions keeps it in line with `has`, which also declares none. Returning the removed value instead is tempting, but the interface has no neutral value type to return it as; the values might be strings, ints, booleans or nested objects, and I do not want to invent a value wrapper for this.

For enumeration I return `java.util.Set<String>`. A set fits because property names in a JSON object are unique, and it lets callers use `contains`, `size` and the enhanced for loop directly. I add the import for `java.util.Set` at the top; nothing else in the file needs a new type. I considered returning an `Iterator<String>` as some JSON libraries do, but an iterator is awkward for the common cases of checking size or iterating twice, and it invites `ConcurrentModificationException` if the caller removes while walking. The contract I document is that the set is a snapshot: changing it does not change the object, and changing the object afterwards does not change it. That makes the natural pruning loop, iterating over `keys()` and calling `remove` for unwanted names, safe by definition. Order is explicitly unspecified, since underlying libraries differ and I do not want the interface to promise insertion order that an implementation might not keep. The method never returns `null`; an object with no properties gives an empty set.

The count could be left to `keys().size()`, but that forces an implementation to build a copy just to answer a number, and most backing libraries already know their size cheaply. So `length()` is its own method, documented as equal to the size of `keys()`. I name it `length` rather than `size` because that is the term JSON libraries commonly use for the number of members of an object.

All three operations work on top-level properties only. A nested object put with `putJson` counts as one property under its own name; its inner properties appear only in the `keys()` of the object obtained from `getJSONObject`. I spell this out in the documentation so nobody expects a flattened view.

I also adjust the comments that the change affects. The class comment now says the interface lets callers inspect, enumerate and remove content, not just add it. The `has` comment gains a sentence stating that a removed property no longer exists, which ties the two contracts together so implementations cannot leave a removed name answering `true`.

As an example, take an object built with `put("a", "x")` and `putInt("b", 1)`. Under the present interface a caller can ask `has("a")` and get `true`, but without knowing the names "a" and "b" beforehand there is no way to discover them, and there is no way to make `has("a")` return `false` again. With the new methods, `keys()` returns a set containing "a" and "b" in some order, `length()` returns 2, `remove("a")` returns `true`, after which `has("a")` is `false`, `keys()` contains only "b" and `length()` is 1. Calling `remove("a")` a second time returns `false` and leaves the object unchanged. An object that has never had anything put into it gives an empty set and a length of 0.

Because these are new abstract methods on an interface, every implementing class has to provide them; there is probably at least one adapter per backing library elsewhere in the program, and each of those must be extended alongside this change. I deliberately do not use default methods: the existing methods cannot express removal or enumeration, so a default could only throw, which would compile but silently break the promise the interface makes. Existing callers are unaffected, since no existing method changes its signature, result or exceptions.

Tests for each implementation should pin down the contract rather than the library behaviour: `keys()` on an empty object is empty and not null; after puts it contains exactly the put names regardless of order; `length()` matches `keys().size()` in every state; `remove` returns `true` then `false` for the same name and `has` follows it; mutating the returned set does not affect the object; removing every name while iterating over a previously obtained `keys()` completes without error and leaves `length()` at 0; and a nested object contributes one name to its parent's keys while its own names stay in its own `keys()`.

@@ -1,8 +1,12 @@
 package com.sylatix.json;
+
+import java.util.Set;
 
 /**
  * A common interface to JSON objects that allows agnostic manipulation of JSON
- * content.
+ * content. Besides adding and reading properties by name, callers can
+ * enumerate the top-level property names, count them and remove properties
+ * without depending on the underlying JSON library.
  * 
  */
 public interface JSONObject {
@@ -44,6 +48,18 @@
 	 *            the JSONObject value.
 	 */
 	void putJson(String property, JSONObject value);
+
+	/**
+	 * Removes the property with the given name from this JSON, whatever the
+	 * type of its value. Removing a property that does not exist is not an
+	 * error and leaves this JSON unchanged.
+	 * 
+	 * @param property
+	 *            the property name.
+	 * @return true if a property with the given name existed and was removed,
+	 *         false otherwise.
+	 */
+	boolean remove(String property);
 
 	/**
 	 * Retrieves a String from this JSON with the given property name.
@@ -88,7 +104,8 @@
 	JSONObject getJSONObject(String property) throws JSONException;
 
 	/**
-	 * Returns whether or not a property exists with the given name.
+	 * Returns whether or not a property exists with the given name. A property
+	 * removed with {@link #remove(String)} no longer exists.
 	 * 
 	 * @param property
 	 *            the property name.
@@ -97,6 +114,29 @@
 	boolean has(String property);
 
 	/**
+	 * Returns the names of all top-level properties of this JSON. Properties of
+	 * nested JSON objects are not included; they are available from the
+	 * nested object itself.
+	 * <p>
+	 * The returned set is a snapshot: modifying it does not modify this JSON,
+	 * and later modifications of this JSON are not reflected in it. It is
+	 * therefore safe to remove properties while iterating over it. The order
+	 * of the names is unspecified.
+	 * 
+	 * @return the names of all top-level properties, never null; an empty set
+	 *         if this JSON has no properties.
+	 */
+	Set<String> keys();
+
+	/**
+	 * Returns the number of top-level properties of this JSON. This is always
+	 * equal to the size of the set returned by {@link #keys()}.
+	 * 
+	 * @return the number of top-level properties of this JSON.
+	 */
+	int length();
+
+	/**
 	 * Gets the property value as String if possible.
 	 * 
 	 * @return the property value as String if possible.
